For units other than grams, the amount label built when a loaded meal is added to the selection hides part of the count whenever no fraction word fits. A count of 1.2 reads as 1, 0.2 reads as 0, and 2.996 reads as 2, so users see an amount that differs from the one in the meal.

Show such counts as decimal numbers, rounded to two decimals, and show a count that rounds to a whole number as that number. Counts that already read as a whole number or with a fraction word should keep their present text, and gram labels should not change.

The label for a non-gram unit is assembled from `prefix` and `suffix`. `prefix` holds the whole part of `nbBuy` followed by a space, or nothing when the whole part is zero. `suffix` holds a fraction word when the fractional part, rounded to two decimals, equals 0.25, 0.33, 0.5, 0.67 or 0.75. Every other nonzero fractional part lands in the `else` branch, which returns an empty string, or "0" when `nbInt` is zero. That branch is the cause of the problem: it treats a fraction that has no word as if there were no fraction.

With `nbBuy` at 1.2, the present lines compute `nbInt` as 1 and `fraction` as 0.2, so the count passed to the string resource is "1 ". With 0.2, `prefix` is empty and `suffix` is "0", so a real amount is labelled as zero. The user has no hint in that argument that anything was dropped.

There is a second way to lose the fraction, just below a whole number. For 2.996, `toInt()` gives 2, and the fractional part rounds to 1.0, which matches no case. The label therefore says "2 " although the count is almost 3. The whole part is taken before rounding, so the rounding can never carry into it.

I want to round first and split afterwards. A new value, `nbRounded`, holds `nbBuy` rounded to two decimals, and both `nbInt` and `fraction` are derived from it. For 2.996 this gives 3.0, so `nbInt` is 3, `fraction` is 0 and the existing `0f` branch yields "3 ". This is simpler than a special case for a fraction of 1.0, which would also have to repair a `prefix` that is already built. I still round the difference `nbRounded - nbInt`, because float subtraction leaves small residues and the `when` cases rely on exact equality with values rounded the same way.

For the missing decimals, the `else` branch returns null to say that no fraction word fits, and `countLabel` then chooses between `prefix + suffix` and `AmountFormatter.formatFloat(nbRounded)`. Returning the decimal from `else` directly would not work, because `prefix` would still be put in front of it and 1.2 would read as "1 " followed by 1.2. More fraction words, for fifths or eighths, would need new string resources and would still leave gaps. The formatter is a natural fit, since the gram branch already passes `nbBuy` through it and the same label passes `unitValue` through it.

Under the new lines, 1.2 is passed as whatever `formatFloat` returns for 1.2, and 0.2 likewise; I expect plain "1.2" and "0.2", but the exact digits and decimal separator are the formatter's choice. The decimal carries no trailing space, which matches the fraction-word form, where "2 " is followed directly by the word. A count of 2.5 still gives "2 " plus the one-half string, 2 still gives "2 ", and 0 still gives "0".

Some edges deserve attention. A count such as 0.004 rounds to zero and keeps the label "0", which is consistent with two-decimal precision. A count lying almost exactly on half a hundredth could in principle round the other way, because the multiplication by 100 now happens before the whole part is subtracted; that is at most a hundredth and I accept it. `nbRounded` serves only the label, so `nbBuy` itself keeps its full precision for any other use. The gram branch is chosen before any of this runs and still formats `nbBuy` unrounded.

A test should pin down the count argument for 1.2 and 0.2 as the formatter's output, with no whole-number prefix in front of it. It should check that 2.996 gives "3 " and 0.996 gives "1 ", since those exercise the carry. It should also cover 0, 2, 2.5 and each of the five fraction words, with and without a whole part, so that the rounding order does not disturb the equality matches. One gram case is enough to show that this branch is untouched. The comments that describe the label and the 1.2 example have to change too, because they would otherwise describe the old result.

@@ -2,8 +2,10 @@
  * Merges the foods of a loaded meal into the view model's selected-food list. run takes one
  * snapshot of selectedFoods. For each amount whose food has a calories value, it drops any
  * selected entry for the same food id and inserts a rebuilt SelectedFood at the front, with a gram
- * total and localized labels. The finished list is written back in one update at the end, so
- * changes made to selectedFoods while run is working are replaced by it.
+ * total and localized labels. Counts of non-gram units are labelled to two decimals, with a
+ * fraction word where one fits and as a decimal number otherwise. The finished list is written
+ * back in one update at the end, so changes made to selectedFoods while run is working are
+ * replaced by it.
  */
 package app.addfood2
 
@@ -70,14 +72,19 @@
                 )
 
                 // Gram units show just the count; other units show the whole part plus a fraction
-                // word, then the unit name and its formatted value.
+                // word, or a decimal count if no word fits, then the unit name and its formatted
+                // value.
                 val langLocal = if (unitName == "g") {
                     viewModel.context.getString(
                         R.string.edit_meal_item_unit_gr,
                         AmountFormatter.formatFloat(nbBuy)
                     )
                 } else {
-                    val nbInt = nbBuy.toInt()
+                    // Rounded to two decimals before the whole part is taken, so that 2.996 is
+                    // shown as 3 and not as 2.
+                    val nbRounded = (Math.round(nbBuy * 100f) / 100.0).toFloat()
+
+                    val nbInt = nbRounded.toInt()
 
                     val prefix = if (nbInt == 0) {
                         ""
@@ -85,13 +92,13 @@
                         "$nbInt "
                     }
 
-                    // fractional part rounded to two decimals
-                    val fraction = (Math.round((nbBuy - nbInt) * 100f) / 100.0).toFloat()
+                    // fractional part, rounded again because the subtraction is not exact
+                    val fraction = (Math.round((nbRounded - nbInt) * 100f) / 100.0).toFloat()
 
                     // The case values work out to 0.25, 0.33, 0.5, 0.67 and 0.75, computed the
                     // same way as fraction, so float equality matches. For example, nbBuy 2.5
-                    // gives "2 " plus the one-half string, 0 gives "0", and 1.2 falls to else and
-                    // gives "1 ".
+                    // gives "2 " plus the one-half string, 0 gives "0", and 1.2 falls to else,
+                    // where null means that no fraction word fits.
                     val suffix = when (fraction) {
                         0f -> if (nbInt != 0) "" else "0"
                         (Math.round(25f) / 100.0).toFloat() ->
@@ -104,12 +111,20 @@
                             viewModel.context.getString(R.string.fraction_two_thirds)
                         (Math.round(75f) / 100.0).toFloat() ->
                             viewModel.context.getString(R.string.fraction_three_quarters)
-                        else -> if (nbInt != 0) "" else "0"
+                        else -> null
+                    }
+
+                    // Without a fraction word the whole count is written as a decimal, so no
+                    // part of it is hidden.
+                    val countLabel = if (suffix != null) {
+                        prefix + suffix
+                    } else {
+                        AmountFormatter.formatFloat(nbRounded)
                     }
 
                     viewModel.context.getString(
                         R.string.edit_meal_item_unit_intfrac_unit,
-                        prefix + suffix,
+                        countLabel,
                         unitName,
                         AmountFormatter.formatFloat(unitValue)
                     )
